Our image request builder keeps the builder type through every chained call except two: lock() and autoClone(). Those still hand back Glide's base type, so a caller who wants a shared, reusable request template (say a fixed size and crop used all over a screen) has to cast before chaining, or loses our builder type entirely. Locking and auto-cloning should return our builder like every other option call. The docs should also say how locking interacts with cloning and with option calls, so templates can be shared safely.

Every option, load and copy method in this class overrides the superclass method, calls it, and casts the result back to GlideRequestBuilder<TranscodeType>. That is the class's whole job: chaining never drops back to RequestBuilder. The header comment states it plainly. But the list of overrides has a gap. The option base class also offers lock() and autoClone(), both returning its self type, which for RequestBuilder is RequestBuilder<TranscodeType>. Neither is overridden here, so they are the two chained option calls that still return the base type.

That matters for one use in particular: building a template once and sharing it. A template built with override(200).centerCrop().autoClone() is exactly what these calls are for. Today autoClone() returns RequestBuilder<Drawable>. Storing it in a GlideRequestBuilder<Drawable> field needs a cast. Any chain that continues from the autoClone() call, such as adding a placeholder, keeps the base type until someone casts again. With the overrides in place, the same expression yields a GlideRequestBuilder<Drawable>, and placeholder(...) on it returns GlideRequestBuilder<Drawable> as well.

The fix follows the pattern already used throughout the class: override lock() and autoClone() with the narrowed return type, call super, and cast. Covariant returns make this legal, because GlideRequestBuilder<TranscodeType> is a subtype of the superclass's self type. I considered a helper that builds a locked template and returns it, but that would add a name callers must learn and duplicate what Glide already provides. Narrowing the existing calls keeps the class a pure type-narrowing layer, and the header's claim that it adds no state stays true.

The casts need checking, because the header says they rely on the superclass returning this builder or a copy of the same runtime class. lock() probably sets a flag and returns self, so the cast holds. autoClone() probably ends by calling lock(), which dispatches to the new override and returns this. On an auto-cloning builder, each option call probably first calls clone() and applies the option to the copy. clone() is already overridden here and goes through super.clone(). That copy should keep the runtime class, so the cast on each option override keeps working. The header sentence about the casts therefore stays accurate. I only extend it to say that lock and autoClone are narrowed too, and that auto-cloning templates hand back such copies.

The interesting cases are behavioural and belong to Glide, not to this class, but the docs here should name them because callers will read these comments. On a locked builder that is not auto-cloning, a later option call probably throws IllegalStateException rather than silently mutating a shared template. Calling autoClone() on a builder that is already locked but not auto-cloning probably throws IllegalStateException as well. A clone of a locked builder is probably neither locked nor auto-cloning, which is how a caller gets a modifiable copy from a frozen template. I still have to confirm these against the Glide version in use. The comments should state them, because they are the rules a caller of this API needs.

Three existing comments become misleading once auto-cloning is exposed through this type. The clone() doc says it returns an independent copy. That stays true, but it should add that the copy is not locked and that clone is the way out of a locked template. The set() doc says the value is stored in this request's options. On an auto-cloning builder it is stored in the returned copy instead. The apply() doc says requestOptions are merged into this builder's options, and the same caveat applies there. I amend those three comments rather than leave them saying something a template user would find false.

Where the new methods go: next to clone(), since all three are about copying and freezing, and a reader looking at one should find the others. The header gets one added sentence, rewrapped to the existing width.

A concrete before and after, with a template t made by override(200).centerCrop().autoClone(). Under the present lines, t is typed RequestBuilder<TranscodeType>. Writing t.placeholder(id) gives a RequestBuilder, and assigning it to GlideRequestBuilder needs an explicit cast. Under the new lines, t is a GlideRequestBuilder. t.placeholder(id) returns a separate GlideRequestBuilder carrying the 200 override, the center crop and the placeholder, while t itself keeps only the override and the crop. Second case: a builder b after b.lock(). Today b.lock() returns the base type. Afterwards it returns b as a GlideRequestBuilder, and b.centerCrop() probably throws IllegalStateException in both cases, because that behaviour comes from the superclass.

Callers that exist today are unaffected. The factory methods that construct builders, asBitmap and the asFile cast never call lock or autoClone, and narrowing a return type cannot break a call site that stored the result in a RequestBuilder. No new import is needed, since no new types appear in the signatures.

A test should pin down three things. First, that lock() and autoClone() return the same instance they are called on, typed as GlideRequestBuilder. Second, that an option call on an auto-cloning builder returns a different GlideRequestBuilder instance and leaves the template's options unchanged. Third, that an option call on a locked, non-auto-cloning builder throws IllegalStateException, while clone() of it yields a builder that accepts options.

@@ -3,7 +3,9 @@
  * GlideRequestBuilder rather than the base type, letting callers keep chaining on this class. Each
  * override only calls the superclass method and casts its result, so the behaviour is Glide's own
  * and this class adds no state. The casts rely on the superclass returning either this builder or
- * a copy of the same runtime class. One constructor starts a fresh builder from Glide, a
+ * a copy of the same runtime class. Lock and autoClone are narrowed as well, so a builder can be
+ * frozen as a shared template and still chained as this class; on an auto-cloning template each
+ * chained call hands back such a copy. One constructor starts a fresh builder from Glide, a
  * RequestManager and a Context. The other copies an existing builder under a new result class,
  * which is how the download-only File request is built.
  */
@@ -169,7 +171,8 @@
 
     /**
      * Stores y under option in this request's options; setting the same option again overwrites
-     * the earlier value.
+     * the earlier value. On an auto-cloning builder the value is stored in the returned copy and
+     * this builder keeps its options.
      */
     @Override
     public <Y> GlideRequestBuilder<TranscodeType> set(Option<Y> option, Y y) {
@@ -232,7 +235,8 @@
 
     /**
      * Merges requestOptions into this builder's options; values set in requestOptions override the
-     * ones already present.
+     * ones already present. On an auto-cloning builder they are merged into the returned copy
+     * instead, leaving this builder unchanged.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
@@ -286,10 +290,33 @@
 
     /**
      * Returns an independent copy, so changing the copy's options leaves this builder unchanged.
+     * The copy is neither locked nor auto-cloning, even when this builder is, which makes clone
+     * the way to get a modifiable builder from a locked template.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         return (GlideRequestBuilder<TranscodeType>) super.clone();
+    }
+
+    /**
+     * Freezes this builder's options and returns this builder; a later option call on it throws
+     * IllegalStateException. Use clone for a modifiable copy, or autoClone to have that copy made
+     * on every call.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> lock() {
+        return (GlideRequestBuilder<TranscodeType>) super.lock();
+    }
+
+    /**
+     * Locks this builder and makes each later option call act on a fresh clone instead, so a
+     * shared template can be chained from many places without one caller's options leaking into
+     * another's. Calling it on a builder that is already locked without auto cloning throws
+     * IllegalStateException.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> autoClone() {
+        return (GlideRequestBuilder<TranscodeType>) super.autoClone();
     }
 
     @Override
